On the bind-phone screen, the "send code" button stays active at all times. Every tap with a valid number sends another SMS code request, even while the previous one is still pending or right after a code has been sent. Users who don't see the SMS at once tend to tap again, which piles up requests and texts. Nothing on screen shows when resending makes sense.

The wanted behaviour:
- Block the button while a request is pending.
- After a successful send, show a visible countdown before another send is allowed.
- After a failed send, let the user retry straight away.

Today the click listener on `sendCodeButton` checks the phone number with `Validator.isPhoneNumber`. If the number is valid, it builds a bundle for `getSMSVercodeForBindMobileNumber` and dispatches it through `NeutronRouter`. The callback only shows a toast on success or failure. The button is never disabled and its text never changes. Two quick taps on a valid number therefore produce two dispatches and, most likely, two SMS messages. Tapping again ten seconds after the success toast sends a third. Nothing in the screen keeps track of a request in flight or of a recent send.

The fix is a resend countdown on the button itself, which is the usual pattern for verification-code forms. While the request is pending the button is disabled. Android does not deliver clicks to a disabled view, so the listener body is never reached for extra taps. When `onDone` arrives, a countdown starts. The button shows the remaining seconds and stays disabled. When the countdown finishes, the original label comes back and the button is enabled again. When `onError` arrives, the button is restored at once, because the user has no code yet and should be able to retry.

I use `android.os.CountDownTimer` for the countdown. It belongs to the platform, next to the `android.os.Bundle` the file already imports, so the only import this needs is that one class. I considered a Handler posting a runnable every second. But `CountDownTimer` already gives `onTick`/`onFinish` with the right semantics and can be cancelled in one call, so a hand-rolled loop would add nothing.

The original label lives in the layout for `R.id.btnCode`, not in this class. I capture `sendCodeButton.getText()` right after the `findViewById` call and restore exactly that text afterwards. Hard-coding a second copy of the label could drift from the layout or its translations. The interval and tick step become two constants: 60 seconds and 1 second.

I am not certain which thread delivers `NeutronCallBack.onDone` and `onError`. It is probably the main thread, since the existing callbacks call `LoginUtils.showToast` directly. Still, a `CountDownTimer` must be created on a thread with a Looper, and views must be touched on the UI thread. So both callbacks post their button changes through `runOnUiThread`. If the callback already runs on the UI thread, that call simply runs the work immediately, so nothing changes in that case. The toasts stay exactly where they are.

Lifetime matters too. If the user leaves the screen during the countdown, the timer would keep ticking and writing into a dead view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. It still has to be checked that `BaseActionBarActivity` does not make `onDestroy` final, though that would be unusual. A success callback can also arrive after the activity has started finishing. In that case `startResendCountDown` bails out on `isFinishing()` rather than creating a timer that nothing will cancel. Starting a countdown always cancels any previous one first, so two timers can never fight over the label.

Rounding of the displayed seconds needs care. `CountDownTimer` reports `millisUntilFinished` values slightly under round numbers, such as 59998 for the first tick. Plain integer division would show 59 immediately and 0 on the last tick. I use `(millisUntilFinished + 999) / 1000` instead: 59998 shows as 60, and a tick at 1002 shows as 2. The label text follows the Chinese literals already used in the file, "%d秒后重发". `onFinish` goes through the same `resetSendCodeButton` path as the error case, so restoring the label, enabling the button and clearing the timer field happen in one place.

Two examples with a valid number. Under the present lines, two taps half a second apart dispatch two `getSMSVercodeForBindMobileNumber` bundles and show two success toasts. Under the new lines, the first tap disables the button and the second tap does nothing. After `onDone`, the label reads "60秒后重发", counts down once per second, and then returns to the layout text with the button enabled. For an invalid number, both versions behave the same: the `lr_invalid_phonenum` toast appears and the button is never disabled, because disabling happens only inside the `else` branch. If the server reports an error, the error toast appears as before, and the button is enabled again with its original label straight away.

The bind action in `onMenuClicked` and its callbacks keep their current behaviour. So do the query strings, the order of validation, and the menu text, since the router routes and server parameters must not move. The test that builds the activity with `Robolectric.buildActivity(...).setup()` still works: `onCreate` only gains a `getText()` call on a view it already looks up.

A test should pin down four things. After a click with a valid number, `sendCodeButton` is disabled. A simulated `onDone` leaves it disabled with a countdown label, and advancing the main looper by the full interval restores the original text and the enabled state. A simulated `onError` re-enables it immediately. An invalid number leaves it enabled. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -1,6 +1,7 @@
 package com.lanrovan.android.loginregistersdk.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,12 @@
     private EditText phoneEditText;
     private EditText codeEditText;
     private TextView sendCodeButton;
+    // Label from the layout, restored when the send-code button becomes usable again.
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,7 @@
         phoneEditText = (EditText) findViewById(R.id.etPhone);
         codeEditText = (EditText) findViewById(R.id.etCode);
         sendCodeButton = (TextView) findViewById(R.id.btnCode);
+        sendCodeText = sendCodeButton.getText();
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,17 +43,32 @@
                 if (!Validator.isPhoneNumber(phoneEditText.getText().toString())) {
                     LoginUtils.showToastResId(R.string.lr_invalid_phonenum);
                 } else {
+                    // Disabled while the request is in flight so further taps cannot ask for
+                    // another code; re-enabled on error or when the resend countdown ends.
+                    sendCodeButton.setEnabled(false);
                     NeutronBundle bundle = BundleFactory.getInstance()
                             .createBundle("nt://sdk-user/getSMSVercodeForBindMobileNumber?mobNum=" + phoneEditText.getText());
                     bundle.setCallBack(new NeutronCallBack() {
                         @Override
                         public void onDone(Object data) {
                             LoginUtils.showToastResId(R.string.lr_validateCode_send_success);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startResendCountDown();
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(Error error) {
                             LoginUtils.showToast(error.getMessage());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetSendCodeButton();
+                                }
+                            });
                         }
 
                     });
@@ -53,6 +76,45 @@
                 }
             }
         });
+    }
+
+    private void startResendCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountDown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last one never shows 0.
+                sendCodeButton.setText(String.format("%d秒后重发", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        cancelResendCountDown();
+        sendCodeButton.setText(sendCodeText);
+        sendCodeButton.setEnabled(true);
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     @Override
